When the parking timeout passes and the server request for the session comes back as a general error, the parking is immediately finished and reported as a success. One brief failure is enough to tell the driver that the parking is over, although the server may have answered otherwise moments later.

Whoever sets up the timeout handling should be able to ask for further attempts, with a wait before each, before an error is accepted. Negative settings should be rejected. A parking no longer stored for this timeout after a wait must be left alone. Existing setups must behave as today.

In the online branch, the present code calls `repository.getParkingSession(parking.id)` exactly once and passes the reply to a `when`. `ApiResult.Success` goes to `applyResult(response.data)`, while `ApiResult.Error` goes straight to `finishTimeout(parking)`. According to the header comment, every finishing path cancels the notifications, shows a reminder, sends `ParkingDidChangeEvent` and reports success. A single failed request therefore looks to the driver like a confirmed end of the parking.

That is a weak basis for the decision, because `ApiResult.Error` carries no statement about the session that this code uses. The server may still hold a running session, or one whose details differ from the stored parking. The error is probably often a short network or server failure, which a second request a little later would get past. Finishing on an error is still a reasonable last resort, so I keep it and only allow it to be postponed.

I add two constructor parameters at the end, `sessionRetryCount` with default 0 and `sessionRetryDelayMillis` with default 2_000L. `PresenterFactory` constructs this class, and trailing parameters with defaults let its existing call compile unchanged. With a count of 0 the loop never runs, so that call also keeps its single request and no wait. Turning retries on for everyone would delay the reminder after an error without anyone having chosen that, so it stays an explicit choice. An `init` block rejects negative values, since a negative count would otherwise silently mean no retries.

Only `ApiResult.Error` is requested again. `ApiResult.UnauthorizedError` also finishes the parking, but repeating the same request is unlikely to change an authorization answer, so a wait there would only delay the result. A success is already the answer we want. The loop condition tests for `ApiResult.Error` alone, so every other reply leaves the loop at once and reaches the same `when` as before.

The wait brings a new risk: the driver may stop or extend the parking while the coroutine is suspended. Finishing from the `parking` value loaded earlier would then show a reminder for something that has already changed. After each delay I therefore look up `repository.getCyraTo(timeoutMillis)` again and return from the coroutine if it gives null. An extended parking is presumably stored under its new timeout, so the same lookup should cover it, though that depends on the repository and still has to be checked.

Take `sessionRetryCount = 2` and the default delay, with replies `ApiResult.Error` and then `ApiResult.Success`. The present code sees only the first reply and calls `finishTimeout(parking)`. The new code waits 2000 milliseconds, confirms that the parking is still stored, requests again and calls `applyResult` with the server's data. If all three replies are `ApiResult.Error`, it makes three requests with 4000 milliseconds of delay in total and then calls `finishTimeout(parking)`. With the default count of 0, the first `ApiResult.Error` finishes the parking immediately, as it does now.

I use `delay` rather than a blocking sleep, so the thread of the injected dispatcher is free during the wait. The loop stays inside the coroutine because the lookup has to end the whole coroutine when the parking is gone. The loop needs a mutable `reply`, and I copy it into a `val response` so that the smart casts inside the `withContext` lambda remain safe. Long waits are not a good idea here, since the process probably has no guarantee of staying alive after a timeout fires, so callers should keep the count and the delay small.

Tests should use a test dispatcher with virtual time. They should pin one request and an immediate finish for the default settings, a success after an error, and the finish once the last retry has failed. One more case should make the second lookup return null and check that no further request, event or callback follows. An `ApiResult.UnauthorizedError` with retries configured should still lead to one request only, and a negative count or delay should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * it offline or asking the server for the session and acting on the reply. Repository calls run on
  * the injected dispatcher, and all notification, event and callback steps switch to the main
  * thread. Each finishing path cancels the parking's notifications, shows a reminder, broadcasts
- * ParkingDidChangeEvent and reports success to the callback.
+ * ParkingDidChangeEvent and reports success to the callback. The session request can be repeated
+ * after an ApiResult.Error, so that one failed request need not end the parking.
  */
 package app.shortterm.parking
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shortterm.CyraTo
@@ -30,8 +32,22 @@
     private val broadcastService: EventListener,
     private val networkAvailability: NetworkAvailability,
     private val stopParkingAssistanceRegistrator: ParkingResultCallback,
-    private val scheduleNotificationsUseCase: ScheduleNotificationsUseCase
+    private val scheduleNotificationsUseCase: ScheduleNotificationsUseCase,
+    // How many more times the session is requested after an ApiResult.Error. With 0 the first
+    // error finishes the parking.
+    private val sessionRetryCount: Int = 0,
+    // The wait before each of those further requests.
+    private val sessionRetryDelayMillis: Long = 2_000L
 ) {
+
+    init {
+        require(sessionRetryCount >= 0) {
+            "sessionRetryCount must not be negative: $sessionRetryCount"
+        }
+        require(sessionRetryDelayMillis >= 0) {
+            "sessionRetryDelayMillis must not be negative: $sessionRetryDelayMillis"
+        }
+    }
 
     fun onTimeoutOccurred() {
 
@@ -52,10 +68,23 @@
                     finishTimeout(parking)
                 }
             } else {
-                val response = repository.getParkingSession(parking.id)
+                var reply = repository.getParkingSession(parking.id)
+                var retriesLeft = sessionRetryCount
+                // Only ApiResult.Error is worth another request; any other reply is acted on at
+                // once.
+                while (reply is ApiResult.Error && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(sessionRetryDelayMillis)
+                    // The parking may have been stopped or extended during the wait. If it is no
+                    // longer stored for this timeout, it must not be finished here.
+                    if (repository.getCyraTo(timeoutMillis) == null) return@launch
+                    reply = repository.getParkingSession(parking.id)
+                }
+                val response = reply
                 withContext(Dispatchers.Main) {
                     when (response) {
                         is ApiResult.Success -> applyResult(response.data)
+                        // No retries are left at this point.
                         is ApiResult.Error -> finishTimeout(parking)
                         // Server errors finish the parking just as the offline branch does, except
                         // that the stored parking is not deleted here.
